A global work can only report its deviation for the accounting period running today. Once a period closes, such as the period from the 15th to the 14th that ended yesterday, its balance can no longer be read. There is also no way to ask for a past month or for the overtime built up over several periods. The period boundaries are worked out inside the one query method, so nothing else can ask where a period begins or ends.

The deviation should be available for the running period, the previous period, the period containing any date, any date range, and the last few periods together. The current-period result must stay as it is.

Today `getCurrentMonthDevation` does two jobs at once. It takes `LocalDate.now()` and works out which accounting period that day falls in. It then queries the worktracks rows of this work dated inside that period and sums worked time minus desired time. The period logic is the only subtle part. If today lies before this month's beginning day, the period started last month. Otherwise it started this month. The end is always the day before the next beginning day. All of this is written in local variables, so no caller can ask for the deviation of anything but the running period, and no caller can ask for the boundaries themselves.

This matters because a monthly balance is most interesting right after a period closes. On the day after the period ends, `getCurrentMonthDevation` already reports the new, nearly empty period. The closed period's figure is gone, and so is any way to add up several periods into a running overtime account.

I want to split the method along its two concerns. The first concern is where a period lies. I turn that into two public methods next to the private `beginningDayIn` helper. `getPeriodBegin(date)` returns the first day of the period containing `date`. `getPeriodEnd(date)` returns its last day. The second concern is summing the shifts in a range. I turn that into `getDevationBetween(begin, end)`, which keeps the existing query and loop unchanged. Everything the task asks for can then be built from these three pieces.

`getPeriodBegin` keeps the existing rule. If `date` is before `beginningDayIn(date)`, it returns `beginningDayIn(date.minusMonths(1))`. Otherwise it returns `beginningDayIn(date)`. For `getPeriodEnd` I deliberately use one formula for both cases: `beginningDayIn(getPeriodBegin(date).plusMonths(1)).minusDays(1)`. The old code has a separate end expression in the "before" branch, `beginningDayIn(today).minusDays(1)`, so I checked that the two agree. In that branch the begin lies in the previous month. Adding one month lands in the current month, and `beginningDayIn` clamps it back to the beginning day there. That is exactly `beginningDayIn(today)`. One formula means one place to get wrong instead of two.

A concrete case shows the clamping. Take beginning day 31 and 10 March 2023. Under the current lines, `beginningDayIn(today)` is 31 March. Since 10 March is before that, begin becomes `beginningDayIn(10 February)`, which is 28 February, and end becomes 31 March minus a day, 30 March. Under the new lines, `getPeriodBegin` gives 28 February the same way. `getPeriodEnd` takes 28 February plus a month, 28 March, clamps it to 31 March, and subtracts a day, giving 30 March. Both versions query 28 February to 30 March.

On top of these, `getMonthDevation(date)` is just `getDevationBetween(getPeriodBegin(date), getPeriodEnd(date))`, and `getCurrentMonthDevation` becomes `getMonthDevation(LocalDate.now())`. I keep the existing name and signature because a test already calls it. The test expects two hours of deviation for the current period, and the same dates reach the same query, so that result does not move.

For the previous period I don't do month arithmetic on today. Subtracting a month from today and classifying that date can skip or repeat a period when beginning days are clamped. Instead I take the day before the current period begins. That day is by definition the last day of the previous period. With beginning day 31 on 10 March 2023, the current period begins 28 February, so the probe day is 27 February. `getPeriodBegin(27 February)` sees that 27 February is before `beginningDayIn` of that month, 28 February, and steps back to 31 January. The end is `beginningDayIn(28 February)` minus a day, 27 February. The previous period is 31 January to 27 February, and it sits right up against the current one.

The multi-period balance follows the same reasoning. `getLastMonthsDevation(count)` runs from the start of the period `count - 1` steps back to the end of the running period. I get the earlier start as `beginningDayIn(getPeriodBegin(today).minusMonths(count - 1))`. The extra `beginningDayIn` is essential. Joda clamps `minusMonths` to the target month's length, so 28 February minus two months is 28 December, not the beginning day. Re-applying `beginningDayIn` lifts it to 31 December. For 10 March 2023 and a count of 3, the range is 31 December to 30 March, which covers exactly the three periods starting 31 December, 31 January and 28 February. This mirrors the existing `beginningDayIn(begin.plusMonths(1))` step, which relies on the same re-clamping. A count below one means nothing sensible, so it is rejected with an `IllegalArgumentException`.

`getDevationBetween` is also public because a caller may want an arbitrary range, such as a calendar week. Its `BETWEEN` clause includes both ends, and yyyy-MM-dd strings compare in date order, so the existing comment still holds. A range whose end is before its begin would just return zero, which silently hides a caller mistake. I throw `IllegalArgumentException` in that case. A single-day range where begin equals end stays allowed.

I considered leaving the date logic inline and adding an optional date parameter to the existing method. That would still bury the boundaries, and the UI would soon need them for a caption like "15.03 – 14.04". It would also make the previous-period and multi-period variants repeat the same branching. Public begin and end methods are the smaller lasting surface.

Some things stay as they are. The projection, the loop that subtracts each shift's own desired time from its stored total, the unused break parse, and the final `normalizedStandard(PeriodType.time())` are all kept inside `getDevationBetween` and are not rewritten. `addViews`, the constructor and the getters are untouched. Because `LocalDate.now()` is read only once per public call, the current-period result cannot straddle midnight between computing begin and end.

A test should fix the boundaries for awkward beginning days. Beginning day 31 should be checked in February of a leap year and a non-leap year, and beginning day 1 should give plain calendar months. It should check that the previous period ends the day before the current one begins. It should check that `getLastMonthsDevation(1)` equals `getCurrentMonthDevation()`, and that count 0 and reversed ranges throw. A shift dated exactly on a period's last day should be counted in that period and not in the next one.

@@ -78,24 +78,57 @@
 		return date.withDayOfMonth(Math.min(getBeginningDay(), date.dayOfMonth().withMaximumValue().getDayOfMonth()));
 	}
 
+	/** The first day of the accounting period that contains date. */
+	public LocalDate getPeriodBegin(LocalDate date) {
+		// Before this month's beginning day, the period began last month, so beginning day 31 on
+		// 10 March starts on 28 or 29 February.
+		if (date.isBefore(beginningDayIn(date)))
+			return beginningDayIn(date.minusMonths(1));
+		return beginningDayIn(date);
+	}
+
+	/** The last day of the accounting period that contains date. */
+	public LocalDate getPeriodEnd(LocalDate date) {
+		// The period ends the day before the next beginning day, e.g. a period beginning on
+		// 15 January ends on 14 February.
+		return beginningDayIn(getPeriodBegin(date).plusMonths(1)).minusDays(1);
+	}
+
+	/** The deviation of the accounting period running today. */
 	public Period getCurrentMonthDevation() {
+		return getMonthDevation(LocalDate.now());
+	}
+
+	/** The deviation of the accounting period just before the running one. */
+	public Period getPreviousMonthDevation() {
+		// The day before the running period begins is the last day of the previous period.
+		return getMonthDevation(getPeriodBegin(LocalDate.now()).minusDays(1));
+	}
+
+	/** The deviation of the accounting period that contains date. */
+	public Period getMonthDevation(LocalDate date) {
+		return getDevationBetween(getPeriodBegin(date), getPeriodEnd(date));
+	}
+
+	/** The summed deviation of the last count periods, the running one included. */
+	public Period getLastMonthsDevation(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		LocalDate today = LocalDate.now();
+		// minusMonths clamps to the shorter month, so the beginning day is applied again, e.g.
+		// 28 February minus two months is 28 December, which becomes 31 December for day 31.
+		LocalDate begin = beginningDayIn(getPeriodBegin(today).minusMonths(count - 1));
+		return getDevationBetween(begin, getPeriodEnd(today));
+	}
+
+	/** The deviation of the shifts dated from begin to end, both days included. */
+	public Period getDevationBetween(LocalDate begin, LocalDate end) {
+		if (end.isBefore(begin))
+			throw new IllegalArgumentException("end " + end + " is before begin " + begin);
 		String[] projection = {	"total", 
 								"break", 
 								"global"};
 
-		LocalDate begin, end;
-		LocalDate today = LocalDate.now();
-		// Before this month's beginning day, the period began last month, so beginning day 31 on
-		// 10 March starts on 28 or 29 February.
-		if (today.isBefore(beginningDayIn(today))){
-			begin = beginningDayIn(today.minusMonths(1));
-			// The period ends the day before this month's beginning day, e.g. 15 January gives 14
-			// February.
-			end = beginningDayIn(today).minusDays(1);
-		} else {
-			begin = beginningDayIn(today);
-			end = beginningDayIn(begin.plusMonths(1)).minusDays(1);
-		}
 		// BETWEEN includes both ends, and yyyy-MM-dd strings sort in date order.
 		Cursor c = mCon.getContentResolver().query(	ShiftProvider.WORKTRACKS_CONTENT_URI, 
 											projection,
